In the add-module wizard step the name field starts empty and ignores the chosen type, so every name is typed by hand. Offer the selected type's name as the module name, following later type choices, while never overwriting a name the user entered or one restored from an earlier visit.

Right now cmbType and tfName know nothing of each other. On a first visit with no stored module, showPanel fills the type list and leaves the name field empty. For many modules the type's own name is a reasonable name, so I want it offered as a starting value that can still be typed over.

An ItemListener on cmbType fits this, because a combo box reports both the item being left and the item being chosen. When a type is deselected and the name field holds exactly that type's name, I clear the field; when a type is selected and the field is empty, I fill it. That needs no extra field to remember the last suggestion. Filling the name once in showPanel would be simpler, but it would go stale as soon as the user picks another type. With types LDAP and Kerberos, a first visit today shows LDAP selected and an empty name; afterwards the name reads LDAP, and choosing Kerberos turns it into Kerberos. If the user types corp first, corp survives the switch.

Restoring is the delicate part. The first addItem on an empty list selects that item, so the listener already runs while showPanel fills the list, and again on setSelectedItem. The present order sets the name before the type: a stored module of type Kerberos named LDAP would have its name cleared and replaced by Kerberos. I therefore restore the type first and the name last, so the stored name always wins, including one stored as an empty string.

A typed name that happens to equal the selected type's name counts as a suggestion and follows the next choice, which I accept. A very long type name is offered as it is and probably has to be shortened by the user to pass validation. A test should pin down the first-visit suggestion, the switch with and without a typed name, and the Kerberos module named LDAP coming back unchanged.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.DefaultListCellRenderer;
@@ -76,6 +78,19 @@
 
 		tfName = new BTextField();
 		tfName.putClientProperty("help_page", "editModule.html#moduleName");
+		// Suggests the name of the selected type until the user enters another name.
+		cmbType.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				String typeName = ((JaasPolicyModuleTypePK) e.getItem()).getModuleTypeName();
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					if (tfName.getText().equals(typeName)) {
+						tfName.setText("");
+					}
+				} else if (ValidationUtils.checkEmptyString(tfName.getText())) {
+					tfName.setText(typeName);
+				}
+			}
+		});
 		add(tfName, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(4, 0, 2, 4), 0, 0));
 
@@ -96,14 +111,15 @@
 			cmbType.addItem(it.next());
 		}
 
-		if (this.wizardCtx.getModule() != null && this.wizardCtx.getModule().getModuleName() != null) {
-			tfName.setText(this.wizardCtx.getModule().getModuleName());
-		}
-
 		if (this.wizardCtx.getModule() != null && this.wizardCtx.getModule().getModuleTypeId() != null) {
 			// On a non-editable JComboBox, setSelectedItem selects the stored type only if an
 			// equal item is in the list; otherwise the current selection stays.
 			cmbType.setSelectedItem(this.wizardCtx.getModule().getModuleTypeId());
+		}
+
+		// Restored after the type, because selecting a type can change the name field.
+		if (this.wizardCtx.getModule() != null && this.wizardCtx.getModule().getModuleName() != null) {
+			tfName.setText(this.wizardCtx.getModule().getModuleName());
 		}
 
 	}
